Screens built on the contact selection base have no way to cap how many contacts a user may pick. Every tap on an eligible contact is accepted, and the next button only checks that the selection is not empty. A screen should be able to state a maximum and its own wording for it. Adding beyond the maximum should be refused with that wording, deselecting should always work, and the message should go away once there is room again. By default, the next button should be disabled above the maximum. Screens that state no maximum must behave as they do today.

The only rule that onContactClicked applies today concerns external members. If contact.externalWorkspaceMember is true and viewModel.contacts does not contain the contact, a Snackbar appears and the method returns. Every other tap reaches viewModel.contacts.setOrRemove(contact), whatever the size of the selection. The default updateSelectionHint does not help either, because it disables binding.nextButton only for an empty list. A subclass that needs a maximum group size therefore has to override the click handling and rebuild the rule itself.

The base class is the right home for the cap, because the click, the selected list and the next button all come together here. The class already leaves screen-specific parts to subclasses, such as viewModel, selectedAdapter and layoutManager. Those are abstract, so every subclass has to supply them. A cap is optional, so I make it an open property, maxSelectedContacts, with a default. ChannelMembersFragment and CreateGroupChannelFragment both extend this class, and an abstract member would break them at compile time.

For the default I use NO_SELECTION_LIMIT, which equals Int.MAX_VALUE. A nullable Int would also express the absence of a limit, but each comparison would then need its own null branch. With Int.MAX_VALUE the same three comparisons serve capped and uncapped screens: a realistic list is never at or above that size, so no tap is refused and the next button still depends only on emptiness. The named constant also tells the author of a subclass what the default means.

The message is harder, because the wording depends on the screen and may need the number in it. I do not want to borrow messaging_cant_add_external_members, which would be wrong here, or put an English literal in the base class. So selectionLimitMessage receives the limit and returns a CharSequence or null, and a subclass can format its own localized text. Null is the default and means that the tap is refused silently. A screen that sets a cap should normally override both members, and the comment on the function states what null does.

The check must apply only to additions. If a full selection also blocked deselection, the user could never swap one contact for another. The external-member rule already asks whether viewModel.contacts contains the contact, so I compute that once as isAddition and use it in both conditions. The external rule keeps its place in front. An unselected external contact tapped while the selection is full still gets the external-member message, which is the more useful one, since freeing a place would not make that contact eligible.

For the count I read viewModel.selectedItems.value and treat a missing value as zero. I could ask viewModel.contacts for a size instead, but the calls made on it here are contains and setOrRemove, and I would rather not assume more of its interface. The selectedItems list is also what the user sees as chosen, so the cap matches the screen. The count could lag behind if a second tap arrived before the list is emitted again. The click lock probably prevents that, but this still has to be checked in the adapter.

That lock matters for the refusal too. The lock on adapter is probably taken when a row is tapped and released when selectedItems emits. A refused tap changes nothing in the view model, so no emission follows, and the list could stop reacting just when the user wants to deselect someone. I therefore call adapter.clickLock.unlock() before showing the message. The external-member return has no such call, and whether it needs one is a separate question, so I leave it as it is.

Take a cap of 3 with three ordinary contacts selected, and a tap on a fourth. Under the present lines the contact is not external, so the tap goes straight to setOrRemove and the selection becomes four. Under the new lines isAddition is true and isSelectionFull compares 3 >= 3, so the lock is released, the message is shown and setOrRemove is not reached. If the user taps one of the three selected contacts instead, isAddition is false and setOrRemove runs as before, leaving two.

At that point a message saying that the limit is reached would be stale, and LENGTH_LONG can keep it on screen for a few seconds. I keep the Snackbar in limitSnackbar and dismiss it when a list smaller than maxSelectedContacts arrives. In the example the list of two satisfies 2 < 3, so the message goes. Only the limit message is tracked this way, so the external-member Snackbar is not affected. With nothing stored, the safe call in dismissLimitMessage does nothing, which is always the case on an uncapped screen.

A selection can also be above the cap without any tap, for example if a view model starts with contacts already chosen. Refusing additions does not correct that, so the default updateSelectionHint also disables the next button when the size is greater than the cap. With a cap of 3, a list of four disables it and a list of three enables it, whereas the present condition enables it for both. The comparison there is strict, because a selection exactly at the cap is valid. ChannelMembersFragment overrides updateSelectionHint, so it would need its own check if it ever sets a cap and does not call the base method.

I considered trimming an oversized selection automatically, but the fragment has no basis for choosing whom to drop. Disabling the button leaves that decision to the user, and deselection is always allowed. Tapping an unselected, non-external contact in that state also shows the limit message, if the screen supplies one.

A test should use a subclass with a cap of 3. It should pin down that the third contact is accepted, the fourth is refused with the supplied text, and a selected contact can still be removed at the cap. It should also check that the message is dismissed after that removal, that a tap works after a refusal, and that a preselected list of four disables the next button. A second subclass without overrides should accept a fourth contact and enable the button for any non-empty selection.

@@ -3,7 +3,8 @@
  * already chosen, backed by an abstract view model. A click passes the contact to the view model's
  * contacts. The view model's selectedItems LiveData then redraws the strip, scrolls it to new
  * entries, switches the empty text and toggles the next button. Subclasses supply the view model,
- * the selected-items adapter and the layout manager.
+ * the selected-items adapter and the layout manager, and may cap how many contacts can be
+ * selected.
  */
 package app.contactlist.creategroup
 
@@ -41,11 +42,29 @@
 
     override val binding get() = selectionView
 
+    /**
+     * The last limit message shown, kept so that it can be dismissed once there is room again.
+     */
+    private var limitSnackbar: Snackbar? = null
+
     abstract val viewModel: SelectedContactsViewModel
 
     abstract val selectedAdapter: SelectedContactsAdapter
 
     abstract val layoutManager: LinearLayoutManager
+
+    /**
+     * The most contacts that can be selected at once. There is no limit unless a subclass
+     * overrides this.
+     */
+    open val maxSelectedContacts: Int
+        get() = NO_SELECTION_LIMIT
+
+    /**
+     * The text shown when a contact is refused because [limit] contacts are already selected.
+     * With null, the default, the contact is refused without a message.
+     */
+    open fun selectionLimitMessage(limit: Int): CharSequence? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,6 +102,11 @@
                     binding.emptyTextView.visibility = View.VISIBLE
                 }
 
+                // The limit message is out of date once a contact can be added again
+                if (selectedContacts.size < maxSelectedContacts) {
+                    dismissLimitMessage()
+                }
+
                 updateSelectionHint(selectedContacts)
             }
         })
@@ -95,11 +119,11 @@
     ): View = binding.setContentView(this)
 
     /**
-     * The next button is enabled only while at least one contact is selected; subclasses may
-     * override this.
+     * The next button is enabled only while at least one contact and no more than
+     * [maxSelectedContacts] are selected; subclasses may override this.
      */
     open fun updateSelectionHint(selectedContacts: List<SelectedContact>) {
-        if (selectedContacts.isEmpty()) {
+        if (selectedContacts.isEmpty() || selectedContacts.size > maxSelectedContacts) {
             binding.nextButton.disable()
         } else {
             binding.nextButton.enable()
@@ -107,12 +131,13 @@
     }
 
     /**
-     * After the early return below, the clicked contact goes to setOrRemove on the view model's
-     * contacts.
+     * Unless one of the early returns below refuses it, the clicked contact goes to setOrRemove
+     * on the view model's contacts. Deselecting a contact is never refused.
      */
     override fun onContactClicked(contact: Contact) {
+        val isAddition = !viewModel.contacts.contains(contact)
         // External members can only be deselected, not newly added
-        if (contact.externalWorkspaceMember && !viewModel.contacts.contains(contact)) {
+        if (contact.externalWorkspaceMember && isAddition) {
             Snackbar.make(
                 binding.root,
                 R.string.messaging_cant_add_external_members,
@@ -120,6 +145,41 @@
             ).show()
             return
         }
+        if (isAddition && isSelectionFull()) {
+            // A refused click changes no selection, so no emission would release the lock
+            adapter.clickLock.unlock()
+            showLimitMessage()
+            return
+        }
         viewModel.contacts.setOrRemove(contact)
     }
+
+    /**
+     * Counts the contacts in the view model's latest selectedItems; no value yet counts as zero.
+     */
+    private fun isSelectionFull(): Boolean {
+        val selectedCount = viewModel.selectedItems.value?.size ?: 0
+        return selectedCount >= maxSelectedContacts
+    }
+
+    private fun showLimitMessage() {
+        val message = selectionLimitMessage(maxSelectedContacts) ?: return
+        limitSnackbar = Snackbar.make(
+            binding.root,
+            message,
+            Snackbar.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    private fun dismissLimitMessage() {
+        limitSnackbar?.dismiss()
+        limitSnackbar = null
+    }
+
+    companion object {
+        /**
+         * Value of [maxSelectedContacts] for screens that accept any number of contacts.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
